The dashboard fragment repeats the same few steps over and over. Every tile that opens a screen carries its own copy of the "start this activity on tap" listener. The two request bodies that hold the user's unique id are assembled by hand in two places. The loading strip is looked up and toggled twice. The recent-recharge handler has five near-identical branches that each build the same intent. Each new tile or operator means another copy, and the copies can drift apart. The screen should be written once per idea, with no change to what users see or to what is sent to the server.

Today onCreateView wires nine tiles one at a time. Each looks the view up on the freshly inflated layout, casts it to MaterialCardView, AppCompatImageView or LinearLayout, and installs a lambda that calls startActivity with a new Intent built from getContext() and a target class. The only things that differ between these blocks are the resource id and the activity class. The cast exists only to reach setOnClickListener, which every View already has. The notifications tile is the one exception, because it shows a bottom sheet through the child fragment manager instead of starting an activity.

My plan is to give the fragment one small private method. It takes the root view, an id and an activity class, and installs exactly that listener. The listener still calls getContext() when the tap happens, not when it is installed, so tapping after the view is re-attached behaves as it does now. The helper receives the inflated root explicitly, which keeps the comment about not using getCachedView inside onCreateView accurate: getView() is still null at that point, and the helper never touches it. The notifications tile keeps its own block because its action differs.

Dropping the casts has one observable consequence. If a layout ever declared one of these ids as a different widget type, the current code would fail with a ClassCastException, while the new code would simply attach the listener. With the present layout every cast succeeds, so nothing a user sees changes. A missing id still fails with a NullPointerException in both versions. Once the casts are gone, MaterialCardView is no longer referenced anywhere, so its import goes too. AppCompatImageView and LinearLayout are still used by the notifications tile and the loading helper.

The second duplication is the request body. onCreateView and loadUserDetails both create an empty JSONObject, put userDetails.getUniqueId() under a key, and pass toString() to the view model. The keys differ, "userId" for the recent recharges and "uniqid" for the user record. That difference is kept, and the comment in loadUserDetails points it out. A helper that takes the key and returns the serialized body removes the repetition and keeps the difference visible at each call site. The helper declares JSONException rather than catching it, so each caller keeps its own policy. onCreateView still wraps the exception in a RuntimeException, and loadUserDetails still prints the stack trace and carries on.

I want to keep one ordering detail. In the current code, put, and therefore the dereference of userDetails, happens before getViewModel() is first called. If I wrote getViewModel().lastFive(userRequest("userId")), Java would evaluate the receiver first. With a null userDetails, the view model would then be created before the NullPointerException. To avoid that, I assign the body to a local first and then call the view model, which preserves the order exactly. loadUserDetails gets the same shape for the same reason.

For example, with a unique id of "abc", the recent-recharges body is {"userId":"abc"} today and after the refactor, and the user-record body is {"uniqid":"abc"} in both cases. The strings the server receives are byte for byte the same, because the same JSONObject calls build them.

The third repetition is inside the lastFive observer. The SUCCESS branch and the LOADING branch each fetch the loading layout through getCachedView(ResourceIds.loadingLll), cast it to LinearLayout, and set its visibility, GONE in one case and VISIBLE in the other. I fold that into a method that takes the visibility value. It keeps the LinearLayout cast so the failure mode on a mismatched layout stays the same. It also keeps going through getCachedView, so the cache is filled and reused exactly as before. Each branch then becomes a single call. Removing the local also removes the oddity that the LOADING case declared a variable scoped to the whole switch.

The conditions that guard the SUCCESS branch stay untouched. The list still appears only when the data, the list, its first element, the exact "Success." message and a non-empty recharge list all line up. Statuses other than SUCCESS and LOADING still change nothing. I considered pulling res.getData().getLastfive().get(0) into a local as well. That would force me to name the element type of the list, and this file never spells it out, so I leave that expression as it is.

The fourth place is onRechargeClick. It compares the incoming operator case-insensitively against "Roshan", "Etisalat", "Salaam", "Mtn" and "Awcc" in that order. Each match sets operatorName to the canonical spelling and builds an identical intent to PrepaidRechargeActivity. Any other value returns early. After that, an if (intent != null) check guards a startActivity call that can only be reached with a non-null intent. A static array of the five canonical names plus a loop expresses the same rule. The first name that matches starts the activity with the same two extras and returns. Falling out of the loop returns without navigating, as before.

I order the comparison as operator.equalsIgnoreCase(operatorName), not the other way round. The current code dereferences operator first, so a null operator throws a NullPointerException. Swapping the receiver would quietly turn that into a no-op. That is a behaviour change the refactor has no business making. The array keeps the current matching order, although with exact case-insensitive equality at most one name can match anyway.

Take a tap on a recent entry whose operator is "ROSHAN" and whose number is "0700123456". Today that opens PrepaidRechargeActivity with operator "Roshan" and number "0700123456", and the loop produces exactly the same extras. An operator of "Vodafone" matches nothing in either version and returns without starting anything. An operator of "mtn" becomes "Mtn" in both. The method comment about canonical spelling and about operators outside the five names still holds word for word.

I considered a map from operator to activity or some other richer table. Every branch targets the same activity, though, so the only data that varies is the canonical name, and a plain array is the simplest honest representation. For the tiles I considered an array of id and class pairs walked in a loop. Explicit calls read better, fit naturally next to the notifications block, and keep each tile's destination greppable.

Some things need not change at all. The view model lazy, the view cache and its clearing in onDestroyView, showRewardPoints, and the observers' lifecycle owner are untouched. The DashboardUserBinder still assigns userDetails directly. MainActivity still constructs the fragment with no arguments, and the component interfaces still inject it. Every new member is private, and none of the public names those callers use is renamed. The JSON keys and the intent extra names stay as they are, because the server and PrepaidRechargeActivity rely on them.

A test should pin down several things. Each tile id should start the same activity class as today, with make_payment and make_payment_section both leading to TokenDetailsActivity. The lastFive and getbyId bodies should keep their distinct keys. A LOADING emission should show the loading layout, and a qualifying SUCCESS emission should hide it. In onRechargeClick, mixed-case names should normalise, an unknown operator should start nothing, and a null operator should still throw.

@@ -26,7 +26,6 @@
 import app.resources.ResourceIds;
 import app.user.UserPrefs;
 
-import com.google.android.material.card.MaterialCardView;
 import com.oblalia.fastpayaf.R;
 import com.oblalia.fastpayaf.Activities.MoneyTransfer.AccountToAccount;
 import com.oblalia.fastpayaf.Activities.MyOrdersActivity;
@@ -77,6 +76,9 @@
             new ViewModelStoreSupplier(new FragmentOwnerSupplier(this)),
             null
     );
+
+    // Operators a recent recharge can be repeated for, in their canonical spelling
+    private static final String[] RECHARGE_OPERATORS = {"Roshan", "Etisalat", "Salaam", "Mtn", "Awcc"};
 
     /**
      * Called from onDestroyView so that a recreated view never gets views cached from the previous
@@ -124,6 +126,32 @@
         return (DashboardViewModel) viewModel.getValue();
     }
 
+    /**
+     * Makes the view with the given id under root start the given activity when tapped.
+     */
+    private void launchOnClick(View root, int id, Class<?> activityClass) {
+        root.findViewById(id).setOnClickListener(v ->
+                startActivity(new Intent(getContext(), activityClass))
+        );
+    }
+
+    /**
+     * Builds a request body carrying the user's unique id under the given key.
+     */
+    private String userRequest(String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, userDetails.getUniqueId());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shows or hides the loading layout of the recent recharges list.
+     */
+    private void setLoadingVisibility(int visibility) {
+        LinearLayout loadingLayout = (LinearLayout) getCachedView(ResourceIds.loadingLll);
+        loadingLayout.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,45 +161,21 @@
 
         // ========== Click Listeners ==========
         
-        // Recharge Card
-        ((MaterialCardView) view.findViewById(ResourceIds.prepaid)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), SelectOption.class))
-        );
-
-        // My Orders
-        ((MaterialCardView) view.findViewById(ResourceIds.my_orders)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), MyOrdersActivity.class))
-        );
-
-        // Pay Bills
-        ((MaterialCardView) view.findViewById(ResourceIds.pay_bills)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), GovtServicesActivity.class))
-        );
-
-        // Money Transfer
-        ((MaterialCardView) view.findViewById(ResourceIds.send_money)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), AccountToAccount.class))
-        );
+        // Recharge, My Orders, Pay Bills and Money Transfer
+        launchOnClick(view, ResourceIds.prepaid, SelectOption.class);
+        launchOnClick(view, ResourceIds.my_orders, MyOrdersActivity.class);
+        launchOnClick(view, ResourceIds.pay_bills, GovtServicesActivity.class);
+        launchOnClick(view, ResourceIds.send_money, AccountToAccount.class);
 
         // Customer Care
-        ((AppCompatImageView) view.findViewById(ResourceIds.customercare)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), CustomerCareActivity.class))
-        );
-
-        // Merchant Payment
-        ((MaterialCardView) view.findViewById(ResourceIds.make_payment)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), TokenDetailsActivity.class))
-        );
-
-        // Make Payment Section
-        ((LinearLayout) view.findViewById(ResourceIds.make_payment_section)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), TokenDetailsActivity.class))
-        );
+        launchOnClick(view, ResourceIds.customercare, CustomerCareActivity.class);
+
+        // Merchant Payment card and Make Payment Section both open token details
+        launchOnClick(view, ResourceIds.make_payment, TokenDetailsActivity.class);
+        launchOnClick(view, ResourceIds.make_payment_section, TokenDetailsActivity.class);
 
         // Rewards Section
-        ((MaterialCardView) view.findViewById(ResourceIds.rewards)).setOnClickListener(v ->
-                startActivity(new Intent(getContext(), RewardsActivity.class))
-        );
+        launchOnClick(view, ResourceIds.rewards, RewardsActivity.class);
 
         // Notifications
         ((AppCompatImageView) view.findViewById(ResourceIds.gallery)).setOnClickListener(v ->
@@ -180,14 +184,12 @@
 
         // ========== Observe Last Five Transactions ==========
         
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("userId", userDetails.getUniqueId());
+            String request = userRequest("userId");
             
             // Observing with the view lifecycle owner removes this observer when the view is
             // destroyed; each new view registers a fresh one.
-            getViewModel().lastFive(jsonObject.toString())
+            getViewModel().lastFive(request)
                 .observe(getViewLifecycleOwner(), new Observer<Resource<lastFiveResponse>>() {
                     @Override
                     public void onChanged(Resource<lastFiveResponse> res) {
@@ -205,8 +207,7 @@
                                         "Success.".equals(res.getData().getLastfive().get(0).getMessage()) &&
                                         !res.getData().getLastfive().get(0).getRechargeList().isEmpty()){
                                     
-                                    LinearLayout loadingLayout = (LinearLayout) getCachedView(ResourceIds.loadingLll);
-                                    loadingLayout.setVisibility(View.GONE);
+                                    setLoadingVisibility(View.GONE);
 
                                     RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.recyclerView);
                                     // A new horizontal layout manager and adapter are installed on
@@ -222,8 +223,7 @@
                                 
                             case LOADING:
                                 // Show loading
-                                LinearLayout loadingLayout = (LinearLayout) getCachedView(ResourceIds.loadingLll);
-                                loadingLayout.setVisibility(View.VISIBLE);
+                                setLoadingVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -248,12 +248,10 @@
     public final void loadUserDetails() {
         // Uses the key "uniqid", whereas the recent-recharges request uses "userId". Must run
         // while a view lifecycle exists, since getViewLifecycleOwner() throws otherwise.
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("uniqid", userDetails.getUniqueId());
+            String request = userRequest("uniqid");
             
-            getViewModel().getbyId(jsonObject.toString())
+            getViewModel().getbyId(request)
                 .observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> res) {
@@ -307,32 +305,14 @@
         // The operator is matched case-insensitively and replaced by its canonical spelling, so
         // "ROSHAN" is sent as "Roshan". Any operator outside the five names returns without
         // navigating.
-        String operatorName = null;
-        Intent intent = null;
-
-        if (operator.equalsIgnoreCase("Roshan")) {
-            operatorName = "Roshan";
-            intent = new Intent(requireContext(), PrepaidRechargeActivity.class);
-        } else if (operator.equalsIgnoreCase("Etisalat")) {
-            operatorName = "Etisalat";
-            intent = new Intent(requireContext(), PrepaidRechargeActivity.class);
-        } else if (operator.equalsIgnoreCase("Salaam")) {
-            operatorName = "Salaam";
-            intent = new Intent(requireContext(), PrepaidRechargeActivity.class);
-        } else if (operator.equalsIgnoreCase("Mtn")) {
-            operatorName = "Mtn";
-            intent = new Intent(requireContext(), PrepaidRechargeActivity.class);
-        } else if (operator.equalsIgnoreCase("Awcc")) {
-            operatorName = "Awcc";
-            intent = new Intent(requireContext(), PrepaidRechargeActivity.class);
-        } else {
-            return;
-        }
-
-        if (intent != null) {
-            // The number is forwarded unchanged alongside the normalized operator name.
-            startActivity(intent.putExtra("operator", operatorName)
-                    .putExtra("number", number));
+        for (String operatorName : RECHARGE_OPERATORS) {
+            if (operator.equalsIgnoreCase(operatorName)) {
+                // The number is forwarded unchanged alongside the normalized operator name.
+                startActivity(new Intent(requireContext(), PrepaidRechargeActivity.class)
+                        .putExtra("operator", operatorName)
+                        .putExtra("number", number));
+                return;
+            }
         }
     }
 
